Binding a new model to the groceries header throws away the tab the user has selected. The strip is rebuilt on every bind and always ends up on the first tab, even when only the shop's image or closed flag changed.

Rebinding should leave the selection alone while the tabs have the same types in the same order. It should still show updated titles, and it should not report a tab selection. If the set of tabs does change, the selected type should stay selected and in view when it still exists; otherwise the first tab is selected. The first bind behaves as today.

Every call to `bind` runs `tabs.removeAllTabs()` and then adds one fresh tab per entry in `model.tabs`. `removeAllTabs()` clears the selection of the `TabLayout`, and the single-argument `addTab` selects a tab when the strip is empty. So the first entry is selected after every bind, whatever the user had chosen before.

There is a second effect. `tabs.addAction(action)` runs on the first bind only, so from the second bind on the action is already attached while the strip is being rebuilt. Selecting the first tab then probably reaches the action as if the user had tapped it, which could move the catalogue as well as the strip. The factory that creates the header binds it right after construction, and the detail activity looks the header up later, probably to bind a newer model, so rebinding is a case to take seriously.

The information needed to do better is already in the strip. Each tab carries its `types` value as its tag, so I can read the tags in order and compare them with the types in the model. I prefer this to storing the last model in a field, because the comparison then rests on what the strip really holds and there is no second copy to keep in step. It also needs no special case for the first bind: an empty strip simply differs from a non-empty model.

When the two lists are equal, the tabs stay and only get their titles again. Nothing is selected or deselected, so the action has nothing to hear about. Titles have to be written even here, because a model may keep its types and still bring a new text. When the lists differ, a rebuild remains the simplest correct answer. Inserting, moving and removing single tabs would be gentler on the views, but it is a lot of index handling for a case that is probably rare.

The rebuild must read the selected type before `removeAllTabs()`, since the selection is gone afterwards. It then looks for that type in the new model and passes `index == selectedIndex` as the second argument of `addTab`. I choose this over adding everything as before and calling `select()` at the end, because that would first select tab 0 and then the right one, and an attached listener would hear both. If the type is missing or nothing was selected, the index falls back to 0, which gives the same selection as the present code.

Take a strip with types A, B and C where C is selected, and a new model with the same three types but a changed closed flag. Today the strip ends at position 0, on A. With the new logic the lists match and position 2 stays selected. If the new model brings B, C and D instead, today's result is position 0, on B. The new code finds C at index 1 and selects only that tab.

A rebuild has one more catch. New tab views have no width until they are laid out, so selecting a tab far to the right cannot scroll to the correct place at once. For a selected index above 0, I post a call to `setScrollPosition` so that it runs after the layout. It reads `selectedTabPosition` when it runs, so a selection made in the meantime is respected. For index 0 there is nothing to scroll to, and the first bind therefore schedules nothing extra.

Some limits are acceptable. If two tabs share the same type, a rebuild picks the first of them, because the type is the only identity a tab has. If a model with no tabs comes in between, the selection is lost, as there is nothing left to remember it by. The comparison also relies on `types` having useful equality. An enum or a list of enums is fine, but this still has to be checked, and so does whether `blockInitialTab()` holds on to a particular tab view, since such a view now lives longer.

A test should bind A, B, C, select C and bind the same types with a new title, expecting position 2, the new text and no selection callback. A second should switch to B, C, D and expect C to be selected with exactly one selection callback. A third should drop C and expect position 0. The comments that say tabs are rebuilt on every bind become false, so they have to describe the new rule.

@@ -2,8 +2,9 @@
  * Groceries shop header built on the shared shop header base. It inflates its binding layout into
  * itself, takes the toolbar from the included toolbar layout and creates its own tab strip. Each
  * bind pushes the model's image, closed flag, info and search click into the binding, sets the
- * toolbar icons and rebuilds the tabs from the model. The tab strip gets the header's action and
- * its initial tab block only on the first bind.
+ * toolbar icons and brings the tabs in line with the model: tabs with unchanged types stay in place
+ * and get fresh titles, any other set is rebuilt and keeps the selected type if it still exists.
+ * The tab strip gets the header's action and its initial tab block only on the first bind.
  */
 package com.renretix.detail.views.component.header.groceries
 
@@ -20,6 +21,7 @@
 
 /**
  * Header of a groceries shop: image and information, a search bar and the tabs of the catalogue.
+ * Binding a new model keeps the selected tab as long as the model still offers its type.
  */
 class TabedShopHeader @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,12 @@
      * Guards the one-time wiring of the tab strip, so rebinding does not add the action again.
      */
     private var tabActionAdded = false
+
+    /**
+     * Types of the tabs now in the strip, in order, as read from their tags.
+     */
+    private val TabLayout.shownTypes: List<Any?>
+        get() = (0 until tabCount).map { getTabAt(it)?.tag }
 
     init {
         defaultConfiguration()
@@ -58,11 +66,14 @@
         binding.headerInfo = model.info
         binding.onSearchClick = OnClickListener { action?.onSearchClick() }
         setSelectedToolbarIcons(model.toolbarButtons)
-        // Tabs are removed and rebuilt on every bind, so the strip matches the latest model's list
-        // and each tab carries its type as its tag; an empty list leaves no tabs.
+        // Each tab carries its type as its tag. While the types and their order stay the same, the
+        // tabs stay too, so the selection holds; an empty list leaves no tabs.
         tabLayout?.let { tabs ->
-            tabs.removeAllTabs()
-            model.tabs.forEach { tabs.addTab(tabs.newTab().setText(it.title).setTag(it.types)) }
+            if (tabs.shownTypes == model.tabs.map { it.types }) {
+                refreshTabTitles(tabs, model)
+            } else {
+                rebuildTabs(tabs, model)
+            }
             if (!tabActionAdded) {
                 tabActionAdded = true
                 tabs.addAction(action)
@@ -73,4 +84,28 @@
         // drawn with this model right away.
         binding.executePendingBindings()
     }
+
+    /**
+     * Writes the model's titles onto the tabs in the strip, which match it in number and order.
+     */
+    private fun refreshTabTitles(tabs: TabLayout, model: GroceriesHeaderModel) {
+        model.tabs.forEachIndexed { index, tab -> tabs.getTabAt(index)?.setText(tab.title) }
+    }
+
+    /**
+     * Replaces all tabs with those of the model. The type selected before is selected again, or
+     * the first tab if the model no longer has that type.
+     */
+    private fun rebuildTabs(tabs: TabLayout, model: GroceriesHeaderModel) {
+        val selectedType = tabs.shownTypes.getOrNull(tabs.selectedTabPosition)
+        val selectedIndex = model.tabs.indexOfFirst { it.types == selectedType }.coerceAtLeast(0)
+        tabs.removeAllTabs()
+        model.tabs.forEachIndexed { index, tab ->
+            tabs.addTab(tabs.newTab().setText(tab.title).setTag(tab.types), index == selectedIndex)
+        }
+        if (selectedIndex > 0) {
+            // New tabs have no width before the next layout, so the strip can only scroll after it.
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        }
+    }
 }
